Two of the server tests fail badly when the stand-in server or InitBiz misbehaves. If the splash list is never stored, requestInit quietly returns nothing and the tests die with a bare NullPointerException. If the server ignores the page number, the tag paging loop never ends and the run hangs. Both should instead fail promptly with a message that says what went wrong.

requestInit polls the "splash" preference for up to 10 seconds, idling the main looper each round. Once the loop exits it hands whatever string is stored to Gson, and it does not check whether the loop ended because the value appeared or because the deadline passed. On a timeout the string is "". Gson returns null for empty input, so requestInit returns null. Both callers then call get(0) on the result, and the failure shows up as a NullPointerException in the test body, with nothing pointing at the init request. The same happens if the stored JSON is an empty array: get(0) throws IndexOutOfBoundsException and gives no hint about the cause.

The tag paging loop in columnAndTagVideosArePaged stops only when a page comes back empty. If the server ignored the page argument and answered every call with the first page, the condition would never become false and the test would spin forever, issuing requests without limit. A hung test is much worse than a failing one, because the run never reports anything.

For requestInit, I want the helper itself to check that a list was stored and that it has at least one entry, since every caller depends on get(0). The message should name the 10 s wait so a timeout reads as a timeout. I considered having each caller check for null, but the helper is the one place that knows whether the wait succeeded, so the check belongs there. For the paging loop, I considered a plain cap on the page count, but a duplicate-id check is the more exact guard. A server that repeats pages returns an id already collected, and the test fails on the first repeat. I'll also add a bound on the page number, taken from the comment, which says page three of tag 11 is empty. That catches a server that keeps inventing fresh pages. With both guards the loop must end by page 3 at the latest. The file already imports assertTrue, so I'll use assertTrue with a message and a negated condition, which avoids a new import.

Examples under the current lines: if InitBiz never stores the list, requestInit returns null after 10 s and the test fails with an NPE at get(0). Under the new lines it fails with "InitBiz stored no splash list within 10 s". If getPullVideos returns [101, 102] for every page, today the loop never ends. With the change, the loop collects 101 and 102 on page 1, then on page 2 sees 101 again and fails with a message naming the id and the page.

The normal path is unchanged. Tag 11 gives [101, 102] on page 1 and [103] on page 2. Neither repeats an id, and both pages stay within the bound. Page 3 is empty, so the final list is still [101, 102, 103]. No existing check is dropped or loosened. The new checks only turn hangs, null dereferences and get(0) on an empty list into named assertion failures.

@@ -77,8 +77,14 @@
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return new Gson().fromJson(splash.getString("splash", ""), new TypeToken<List<SplashsBean>>() {
+        String json = splash.getString("splash", "");
+        // An empty string means the deadline passed first; Gson would turn it into null and the
+        // caller would fail on get(0) with no hint of the cause.
+        assertTrue("InitBiz stored no splash list within 10 s", !json.isEmpty());
+        List<SplashsBean> splashs = new Gson().fromJson(json, new TypeToken<List<SplashsBean>>() {
         }.getType());
+        assertTrue("InitBiz stored an empty splash list", splashs != null && !splashs.isEmpty());
+        return splashs;
     }
 
     @Test
@@ -114,10 +120,15 @@
         List<Integer> ids = new ArrayList<>();
         List<PullVideoBean> page;
         // Pages run from 1 with two videos per page until a page comes back empty; tag 11 gives
-        // [101, 102], then [103], then an empty third page.
+        // [101, 102], then [103], then an empty third page. A server that ignored the page number
+        // would never return that empty page, so a repeated id or a non-empty page past the second
+        // fails the test instead of looping forever.
         for (int p = 1; !(page = biz.getPullVideos(11, "tag", p, 2).data).isEmpty(); p++) {
+            assertTrue("page " + p + " of tag 11 is not empty", p <= 2);
             assertTrue(page.size() <= 2);
             for (PullVideoBean v : page) {
+                assertTrue("video " + v.videoId + " came back again on page " + p,
+                        !ids.contains(v.videoId));
                 ids.add(v.videoId);
             }
         }
